The chest scrollbar handles presses awkwardly. Pressing anywhere on it starts a drag that centres the thumb on the cursor. So grabbing the thumb near one of its ends makes the view jump several rows before the mouse has moved. Pressing the empty track also jumps straight to that spot instead of stepping a page, as most scrollbars do. The thumb gives no feedback that it can be grabbed.

Wanted:
- Dragging the thumb keeps it under the point where it was grabbed.
- A press above or below the thumb moves one screenful of rows.
- The thumb brightens while hovered or dragged.

Today `mouseClicked` treats the whole scrollbar hit area the same. When a left press lands in it, with no quick-craft running and some rows hidden, it sets `scrolling` and calls `scrollFromMouse` at once. That method works out a progress value as the cursor's distance into the track, minus half the thumb length, divided by the free travel (`track - thumb`). It then scales that by the hidden row count. The formula always places the thumb's centre at the cursor, so the first press already moves the view.

The trouble is clearest with the numbers the file itself uses in its comments: 12 rows with 6 visible, so track 108 and thumb 54. At `firstRow` 3 the drawn offset is 54 * 3 / 6 = 27, so the thumb spans pixels 27 to 81 of the track. A press at pixel 30, just inside the top of the thumb, gives (30 - 27) / 54 = 0.056, times 6 = 0.33, which rounds to row 0. The user meant to pick the thumb up and instead jumps three rows up before moving the mouse. A press near the bottom of the thumb jumps the other way by the same amount. A press on the empty track below the thumb, say pixel 100, gives (100 - 27) / 54 * 6 = 8.1, clamped to 6: a teleport rather than a page step.

What I want instead is the usual scrollbar behaviour, split in three. A press on the thumb grabs it and remembers where on the thumb the cursor was. The drag then keeps that point under the cursor. A press on the track above the thumb scrolls up by `visibleRows`, and a press below it scrolls down by `visibleRows`, each through `scrollTo` so the result is clamped. The thumb also gets a brighter inner fill while hovered or while `scrolling` is true, so it reads as something to grab.

For the grab I store a new double field, `grabOffset`. It holds the distance from the thumb's top to the cursor at the moment of the press. `scrollFromMouse` then subtracts `grabOffset` instead of `thumb / 2.0D`. If I computed `grabOffset` from the drawn integer offset, the floor in that division could make a motionless drag land one row lower than `firstRow` when there are many hidden rows and few pixels of travel. So I compute it from the exact value, `(track - thumb) * (double) firstRow / hidden`.

With that, the same example works cleanly. Grab at pixel 30 with `firstRow` 3: the exact offset is 27, so `grabOffset` is 3. A drag event still at 30 gives (30 - 3) / 54 * 6 = 3.0, so the view stays on row 3. Dragging to 39 gives (39 - 3) / 54 = 0.67, times 6 = 4, one row down, which matches the thumb having moved 9 pixels. Each row is 54 / 6 = 9 pixels of travel.

The thumb length and offset formulas currently live only in `extractBackground`, and the length is repeated in `scrollFromMouse`. The click handler now needs both, so I pull them into two small private helpers, `thumbLength` and `thumbOffset`. Drawing, hit-testing and dragging then cannot drift apart. The worked examples in the drawing comments move to the helpers.

The rectangle test from `mouseClicked` also becomes a helper, `isOverScrollbar`, because the hover highlight needs the same area. It covers the rows-hidden check, the x range from 18 to 5 pixels in from the right edge, and the y range over the visible rows. Using the hit area for hover rather than the drawn 10-pixel bar means the highlight matches exactly where a press would grab.

I considered keeping the jump-to-cursor behaviour for track presses and only fixing the grab. That still leaves the track press as a teleport whose landing spot depends on the thumb's half-length, which is hard to predict. Paging by `visibleRows` is what the wheel handling in `mouseScrolled` already suggests the screen's unit should be. There, the wheel moves one row and goes through `scrollTo`, so the page step is the same idea at a larger size.

I also considered repeating the page step while the button is held. That needs timing state in the render path and is more than this change calls for. A single step per press is enough.

`thumbOffset` divides by `rows - visibleRows`, so it is only valid when rows are hidden. Every caller is behind that check: the drawing block tests `visibleRows < rows`, and `isOverScrollbar` includes the same test. The free travel `track - thumb` is never zero when rows are hidden. `track` is at least 18, and with `visibleRows < rows` the proportional length stays below `track`. The floor of 16 is also below 18. So `scrollFromMouse` and the exact grab offset are safe to divide.

Edge cases at the ends are handled by the clamp in `scrollTo`. At `firstRow` 0 the offset is 0, so a press can never land above the thumb. Paging down from row 4 with 6 visible asks for row 10 and is clamped to 6.

`init` already clears `scrolling` on a resize. A stale `grabOffset` is harmless because it is only read while `scrolling` is true. `mouseDragged` and `mouseReleased` need no change, since they already key on `scrolling` and the left button.

A paging press does not set `scrolling`. So the following release is not consumed here and falls through to the superclass. That is probably fine: the press itself returned true without reaching the superclass, so there is no slot interaction to finish.

The class header comment and the `scrolling` field comment both describe a press anywhere on the scrollbar starting a drag, which stops being true. I update them to say the flag starts with a press on the thumb and that track presses page. The `scrollFromMouse` comment's worked example describes centring, so I replace it with the grab example above.

A test should pin down several things, using the 12-row, 6-visible case:
- A press on the thumb followed by a drag event at the same y leaves `firstRow` unchanged at any starting row.
- The press at pixel 30 from row 3 stays on 3, where it used to go to 0.
- A press below the thumb moves exactly `visibleRows` rows and clamps at the last row.
- A press above moves up by the same amount and clamps at 0.
- The inner thumb fill switches between `highlight(0.4F)` and `highlight(0.6F)` as the cursor enters the thumb or a drag starts.

@@ -3,8 +3,10 @@
  * capacity and colour. The panel is first sized for every row, then init cuts it to the rows that
  * fit the window. scrollTo keeps firstRow in range and asks the menu to lay out its slots for that
  * window of rows. Background, slots and scrollbar are plain filled rectangles shaded from the tier
- * colour by tint and highlight. The wheel over the chest rows, or a left press and drag on the
- * scrollbar, moves the window, and the scrolling flag links press, drag and release.
+ * colour by tint and highlight. The wheel over the chest rows moves the window one row at a time.
+ * A left press on the scrollbar thumb grabs it where it was pressed and a drag moves the window,
+ * with the scrolling flag linking press, drag and release; a press on the track above or below
+ * the thumb pages by one window of rows.
  */
 package com.fenvirio.goatedchests.client;
 
@@ -34,9 +36,14 @@
      */
     private int panelHeight;
     /**
-     * True from a left press on the scrollbar until the left button is released.
+     * True from a left press on the scrollbar thumb until the left button is released.
      */
     private boolean scrolling;
+    /**
+     * Distance in pixels from the top of the thumb to the cursor when the thumb was grabbed, so a
+     * drag keeps the thumb under the same point instead of snapping its centre to the cursor.
+     */
+    private double grabOffset;
 
     public MetalChestScreen(MetalChestMenu menu, Inventory inventory, Component title) {
         // Width is 30 plus 18 per column and height 114 plus 18 per row, so 9 columns by 6 rows
@@ -114,14 +121,15 @@
             int bx = x + this.imageWidth - 17;
             int by = y + 18;
             int track = this.visibleRows * 18;
-            // Thumb length follows the visible share of rows, at least 16 pixels; 6 of 12 rows
-            // gives track 108 and thumb 54.
-            int thumb = Math.max(16, track * this.visibleRows / this.menu.tier().rows());
-            // With those numbers and firstRow 3, the offset is 54 * 3 / 6 = 27.
-            int offset = (track - thumb) * this.firstRow / (this.menu.tier().rows() - this.visibleRows);
+            int thumb = this.thumbLength();
+            int offset = this.thumbOffset();
+            // The thumb brightens while it is dragged or the cursor rests on it.
+            boolean thumbHover = this.scrolling || (this.isOverScrollbar(mouseX, mouseY)
+                    && mouseY >= by + offset && mouseY < by + offset + thumb);
             graphics.fill(bx, by, bx + 10, by + track, this.tint(0.45F));
             graphics.fill(bx + 1, by + offset, bx + 9, by + offset + thumb, this.tint(0.8F));
-            graphics.fill(bx + 2, by + offset + 1, bx + 8, by + offset + thumb - 1, this.highlight(0.4F));
+            graphics.fill(bx + 2, by + offset + 1, bx + 8, by + offset + thumb - 1,
+                    this.highlight(thumbHover ? 0.6F : 0.4F));
         }
     }
 
@@ -200,11 +208,24 @@
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         // The hit area runs from 18 to 5 pixels in from the right edge, slightly wider than the 10
         // pixel bar.
-        if (event.button() == 0 && !this.isQuickCrafting && this.visibleRows < this.menu.tier().rows()
-                && event.x() >= this.leftPos + this.imageWidth - 18 && event.x() < this.leftPos + this.imageWidth - 5
-                && event.y() >= this.topPos + 18 && event.y() < this.topPos + 18 + this.visibleRows * 18) {
-            this.scrolling = true;
-            this.scrollFromMouse(event.y());
+        if (event.button() == 0 && !this.isQuickCrafting && this.isOverScrollbar(event.x(), event.y())) {
+            double inTrack = event.y() - this.topPos - 18.0D;
+            int track = this.visibleRows * 18;
+            int thumb = this.thumbLength();
+            int offset = this.thumbOffset();
+            if (inTrack < offset) {
+                // A press on the track above the thumb pages up by one window of rows.
+                this.scrollTo(this.firstRow - this.visibleRows);
+            } else if (inTrack >= offset + thumb) {
+                // A press below the thumb pages down; scrollTo clamps at the last row.
+                this.scrollTo(this.firstRow + this.visibleRows);
+            } else {
+                // Measured from the exact thumb position, so a drag that has not moved yet keeps
+                // firstRow as it is.
+                int hidden = this.menu.tier().rows() - this.visibleRows;
+                this.grabOffset = inTrack - (track - thumb) * (double) this.firstRow / hidden;
+                this.scrolling = true;
+            }
             return true;
         }
         return super.mouseClicked(event, doubleClick);
@@ -212,12 +233,35 @@
 
     private void scrollFromMouse(double mouseY) {
         int track = this.visibleRows * 18;
-        int thumb = Math.max(16, track * this.visibleRows / this.menu.tier().rows());
-        // Puts the thumb centre at the cursor: with track 108 and thumb 54, a cursor 45 pixels
-        // into the track gives (45 - 27) / 54 = 0.33, and times 6 hidden rows rounds to row 2.
+        int thumb = this.thumbLength();
+        // Keeps the grabbed point of the thumb under the cursor: with track 108 and thumb 54, a
+        // thumb grabbed 3 pixels below its top at row 3 and dragged to 39 pixels into the track
+        // gives (39 - 3) / 54 = 0.67, and times 6 hidden rows rounds to row 4.
         // scrollTo clamps values from a cursor beyond the track.
-        double progress = (mouseY - this.topPos - 18.0D - thumb / 2.0D) / (track - thumb);
+        double progress = (mouseY - this.topPos - 18.0D - this.grabOffset) / (track - thumb);
         this.scrollTo((int) Math.round(progress * (this.menu.tier().rows() - this.visibleRows)));
+    }
+
+    private int thumbLength() {
+        int track = this.visibleRows * 18;
+        // Thumb length follows the visible share of rows, at least 16 pixels; 6 of 12 rows
+        // gives track 108 and thumb 54.
+        return Math.max(16, track * this.visibleRows / this.menu.tier().rows());
+    }
+
+    private int thumbOffset() {
+        // Only meaningful while rows are hidden. With track 108, thumb 54 and firstRow 3, the
+        // offset is 54 * 3 / 6 = 27.
+        int track = this.visibleRows * 18;
+        return (track - this.thumbLength()) * this.firstRow / (this.menu.tier().rows() - this.visibleRows);
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        // The hit area runs from 18 to 5 pixels in from the right edge, slightly wider than the
+        // 10 pixel bar, over the height of the visible chest rows.
+        return this.visibleRows < this.menu.tier().rows()
+                && mouseX >= this.leftPos + this.imageWidth - 18 && mouseX < this.leftPos + this.imageWidth - 5
+                && mouseY >= this.topPos + 18 && mouseY < this.topPos + 18 + this.visibleRows * 18;
     }
 
     @Override
